Pressing OK in the date picker dialog before the picker has reported any date sends year 0, month 0, day 0 to the listener as a valid future date. The OK check is also a nested chain of year, month and day comparisons that only catches past dates within the current year, and it reads the clock several times. The dialog should refuse to report a date until one has actually been chosen. It should reject any date earlier than today, whatever the year. Today and later dates should be reported exactly as they are now.

The dialog keeps the picker's last reported date in three int fields, `year`, `month` and `day`, which only `pickerListener.onDateSelected` writes. Until the picker calls that listener, all three stay at their default of 0. Nothing records whether a call has happened, so the OK handler cannot tell a real choice from the untouched defaults.

Look at what the OK branch does with those defaults. The outer test is `year == Calendar.getInstance().get(Calendar.YEAR)`. With `year` still 0 that is false, so control falls to the final `else` and calls `notifyResult(false)`. If a listener is set, `notifyResult` passes 0, 0, 0 with isToday false to it and dismisses the dialog. The activity that owns the dialog sets a listener right after creating it, so this path is live: a user who opens the dialog and taps OK at once, before the picker has reported anything, hands the caller a date of zero labelled as a future day.

The second weakness is the shape of the comparison. It is split into four nested levels: year equal, then month greater than the 0-based `Calendar.MONTH`, then month equal to `Calendar.MONTH + 1`, and finally the day. Inside the current year the result is correct, and the comment's worked case with today on 15 March checks out. Outside the current year it is not a comparison at all. Every other year goes to `notifyResult(false)`, so a year before the current one would be reported as a future date. The picker is set up with `setInitYear` at the current year, so it probably never offers an earlier year. Still, the check should not depend on that. The chain also calls `Calendar.getInstance()` up to five times in one click. A click right at midnight could read the month before the day rolls over and compare against a mixed date.

I want two outcomes. First, OK does nothing useful until a date has been chosen, and it tells the user why. Second, the chosen date is compared with today as one whole date, so that earlier is rejected, equal is reported with isToday true, and later is reported with false, in every year.

For the first, I add a boolean field `dateSelected`. It starts false and `pickerListener` sets it to true next to the three assignments. The OK branch checks it first. If it is still false, the branch shows a toast asking the user to pick a date and breaks without calling `notifyResult`, so the dialog stays open. If the picker reports its starting date as part of `setup`, which it probably does for some implementations, the flag turns true straight away and nothing changes for the user. If it only reports on scrolling, the flag guards exactly the case that is broken today. I also considered seeding the fields with today's date in the constructor. That would only be right if the picker is known to start on today. Its starting month and day are decided inside the picker, so seeding could report a date the user never saw. The flag makes no such assumption.

For the comparison, I pack a date into a single int, year times 10000 plus a 1-based month times 100 plus day. Such keys order the same way the dates do. Today's key is built from one `Calendar.getInstance()` read, with `Calendar.MONTH + 1` to match the picker's 1-based month. The stored fields are packed the same way. A private `compareWithToday` returns a negative number, 0 or a positive number, and the OK branch becomes a short if/else. The past-date toast keeps its exact text, and `notifyResult(result == 0)` keeps the true/false meaning the listener already receives.

Another option is to build a second Calendar with `set(year, month - 1, day)`, clear the time fields and use `compareTo`. That works, but it needs care with the lenient rollover of out-of-range days and with the hour, minute, second and millisecond fields of the "today" instance. The integer key has neither problem and needs no new imports. It is exact for any day of 1 to 31 and any month of 1 to 12, which is all the picker should produce. An overflow is impossible for years in the range the picker offers.

Here is one example with today on 15 March 2024. A user who taps OK before the picker reports anything currently gets `notifyResult(false)` with 0, 0, 0. With the new lines they get the prompt toast, and the listener is not called. A chosen date of 10 March 2024 gives key 20240310, which is below 20240315, so the past-date toast shows, as it does today. A chosen date of 15 March 2024 gives equal keys and reports true. A chosen date of 20 April 2024 gives 20240420, which reports false, as the old month branch did.

A second example crosses the year. Still with today on 15 March 2024, a choice of 10 January 2025 gives 20250110, which is above 20240315, so it reports false, as the old "other year" branch did. A hypothetical choice of 1 December 2023 currently reports false through that same branch. With the new lines it gives 20231201, below today, so it shows the past-date toast. That is the only change in outcome for a real date, and it matches the documented intent that dates earlier than today are refused.

`notifyResult` stays public and unchanged in behaviour. A caller may invoke it directly, and it will still report whatever the fields hold, including zeros, with no check. Its comment should say so plainly, so nobody assumes the OK checks run there too. The `DatePickerListener` interface, `setListener` and the constructor keep their signatures, so the owning activity compiles and behaves as before for every real choice.

Several comments become false and need rewriting. The file header describes the past-date toast as applying only within the current year and says nothing about the need for a selection. The field comment should say the zeros are meaningless until `dateSelected` is set, and should state that the month is 1-based. The long worked-case comment inside the nested month check goes away with the chain it explains. A shorter note on the helper covers the 1-based month and gives one packed example.

A test should pin down the following. OK before any picker callback keeps the dialog open, shows the prompt and never calls the listener. Today reports true. Tomorrow, and the same day next month, report false. Yesterday, and the same day last month, show the past-date toast. A date in the next year reports false. The key helper should be checked at month and year boundaries, for example 31 December against 1 January of the next year. That is where a wrong multiplier would show. Running the today case with a fixed clock near midnight would also confirm that the single Calendar read keeps the three parts consistent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's DatePicker in a bottom dialog and reports the chosen date, checked against
  * today, to a DatePickerListener. The picker listener copies each selected year, month and day
- * into fields. The OK handler compares those fields with the current Calendar date: an earlier
- * date in the current year shows a toast, today is reported with isToday true, and a later date is
+ * into fields and records that a date has been chosen. The OK handler first asks for a choice if
+ * the picker has not reported one yet, then compares the whole chosen date with today's Calendar
+ * date: any earlier date shows a toast, today is reported with isToday true, and a later date is
  * reported with false. setListener must be called before OK is pressed, because notifyResult
  * neither reports nor closes without a listener.
  */
@@ -28,9 +29,14 @@
     private DatePickerListener listener;
     private DatePicker datePicker;
     /**
-     * Hold the picker's last reported date; as int fields they start at 0.
+     * Hold the picker's last reported date; as int fields they start at 0, so they mean nothing
+     * until dateSelected becomes true. The picker's month is 1-based.
      */
     private int year, month, day;
+    /**
+     * Whether the picker has reported a date since the dialog was created.
+     */
+    private boolean dateSelected;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -39,31 +45,17 @@
                     dismiss();
                     break;
                 case R.id.btn_date_ok:
-                    // Any year other than the current one is passed on with isToday false. Within
-                    // the current year, the checks treat the picker's month as 1-based, while
-                    // Calendar.MONTH is 0-based.
-                    if (year == Calendar.getInstance().get(Calendar.YEAR)) {
-                        if (month > Calendar.getInstance().get(Calendar.MONTH)) {
-                            // Worked case with today on 15 March (Calendar.MONTH is 2): picker
-                            // month 3 goes on to the day check, where day 20 reports false, day 15
-                            // reports true and day 10 shows the toast. Month 5 reports false, and
-                            // month 2 or lower shows the toast.
-                            if (month == (Calendar.getInstance().get(Calendar.MONTH)+1)){
-                                    if (day > Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-                                        notifyResult(false);
-                                    } else if (day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-                                        notifyResult(true);
-                                    } else {
-                                        ToastUtils.showToast("日期早于今天了，请重新选择");
-                                    }
-                            }else{
-                                notifyResult(false);
-                            }
-                        } else {
-                            ToastUtils.showToast("日期早于今天了，请重新选择");
-                        }
+                    // Nothing chosen yet means the fields still hold 0, which must not reach the
+                    // listener as a real date.
+                    if (!dateSelected) {
+                        ToastUtils.showToast("请先选择日期");
+                        break;
+                    }
+                    int result = compareWithToday();
+                    if (result < 0) {
+                        ToastUtils.showToast("日期早于今天了，请重新选择");
                     } else {
-                        notifyResult(false);
+                        notifyResult(result == 0);
                     }
                     break;
             }
@@ -75,6 +67,7 @@
             DatePickerDialog.this.year = year;
             DatePickerDialog.this.month = month;
             DatePickerDialog.this.day = day;
+            DatePickerDialog.this.dateSelected = true;
         }
     };
     public DatePickerDialog(Activity activity) {
@@ -84,14 +77,42 @@
     }
 
     /**
-     * Public, so callers can also report the stored date directly. The dialog closes only when a
-     * listener is present.
+     * Public, so callers can also report the stored date directly. It reports the fields as they
+     * stand, without the selection and past-date checks of the OK button. The dialog closes only
+     * when a listener is present.
      */
     public void notifyResult(boolean isToday) {
         if (listener != null) {
             listener.onDateSelected(year, month, day, isToday);
             dismiss();
         }
+    }
+
+    /**
+     * Compares the stored date with today as whole dates, so past years and past months are
+     * rejected the same way as past days. Returns a negative number for an earlier date, 0 for
+     * today and a positive number for a later date.
+     */
+    private int compareWithToday() {
+        // One Calendar read keeps year, month and day consistent even around midnight.
+        Calendar today = Calendar.getInstance();
+        int todayKey = dateKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+        int selectedKey = dateKey(year, month, day);
+        if (selectedKey < todayKey) {
+            return -1;
+        } else if (selectedKey == todayKey) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Packs a date with a 1-based month into one number that orders like the date itself,
+     * e.g. 15 March 2024 becomes 20240315.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     public void setListener(DatePickerListener listener) {
